Once a sixth numbered lane arises, the commit graph gives up every per-branch colour: all refs except the head and its tracked ref fall onto the one canonical colour, labels included. A single extra branch makes branches indistinguishable. Five branches should keep their own colours and only the rest should share the canonical one. Branches whose tip lies off the head's first-parent line come first, then local ones, then order of appearance. Commits shared by a coloured branch and a canonical one should show as multiple, and a branch's own colour should win over canonical where edges meet. Five lanes or fewer must look as they do today.

The present code treats the lane limit as a switch. assignColors builds an assignment with the flag off, looks at laneCount, and if it is above 5 builds everything again with the flag on. In that second pass every ref that is neither head nor tracked gets canonicalLane before a numbered lane can be considered. So the limit does not cap the number of colours; it takes it from five to none.

That is a poor trade for the person reading the graph. With five numbered lanes each branch can be followed by eye, and with six there is only the head colour and one other. The sixth lane does not even have to be in view: refs that the revision names but no row shows are appended to the list after the others and are numbered too, so they count towards the limit and can push the visible branches over it.

Two inputs make this concrete. Take a head branch with no tracked ref and six other parentless branches. Today the first pass numbers them 0 to 5 with priorities 8, 10, 12, 14, 16 and 18, laneCount is 6, and the second pass puts all six on canonicalLane with priority 3. I want five of them to stay numbered and one to become canonical. With five such branches laneCount is 5, the comparison is false, and the indexes 0 to 4 stand; that case has to come out the same afterwards.

The simplest repair is to send any lane with index 5 or more to the canonical lane. I reject it because index order is only order of appearance. A run of fresh branches from other people near the top of the graph would then use up all five colours, and the user's own work further down would lose out. Since only five can be kept, the choice should mean something.

Two properties matter for that choice. The first is whether a branch has a line to colour at all. A ref whose commit sits on the head's first-parent line is merged into a head lane, since mergeLane lets the head lanes win, so its numbered colour would probably show only on its label. Spending a scarce colour there is a waste. The second is whether the ref is local, because those are the branches the user works on. I weigh the first at 2 and the second at 1, so an unmerged remote branch still beats a local one that the head already contains.

To know the head line I walk the rows once. A commit bearing a ref on headLane or headTrackedLane joins the line, and each commit on the line passes membership to its first parent. This relies on children being listed before their parents, which the colouring itself probably relies on too, because lanes are handed down first-parent links. A lane takes the best weight among its refs, so a local ref and its remote counterpart on the same index are kept or dropped together.

I prefer to number everything first and limit afterwards, rather than rank refs before numbering. The numbering loop depends on order: a parent may receive its lane when its child is visited first, and a child copies the index of whatever its parent holds. Rewriting that around a ranking would risk shifting results for small repositories. Left as it is, with the limiting step running only above five lanes, the small case goes through the same numbering as before.

Kept lanes must be renumbered, since a chosen lane can have any index up to laneCount minus one, while today a numbered lane that reaches painting never goes past index 4. I sort the chosen indexes and hand out 0 to 4 in that order, so colours still follow order of appearance. Suppose in the six-branch example all are unmerged, and the one at index 1 is remote while the others are local. Then 0, 2, 3, 4 and 5 stay and become 0 to 4. The lane at index 2 moves from priority 12 to 10, and index 1 goes to the canonical lane.

Priority needs care because a child lane sits one above its parent, 9 under 8 for instance. I keep that offset by subtracting the base of the old index and adding the base of the new one. The base formula is now needed in the renumbering as well as in both places that create a numbered lane, so it becomes one small helper. The label passed to each new LaneInfo can be taken from the map key, because the numbering always names a lane after the ref it is stored under.

Canonical and numbered lanes have never been present together before, so the rules for their meeting need a look. mergeLane lets canonicalLane win over a numbered lane. With a mix, one overflowing branch would repaint all the history it shares with a coloured one in the canonical colour, which wrongly suggests that only overflow branches reach it. Two different numbered lanes already merge to multipleLane, and this is the same situation. Dropping the canonical case is enough: its index is -1, no kept lane has that index, and the pair falls through to multipleLane. Two canonical lanes are the same object and stay canonical.

The other meeting point is findLane, where the lowest priority wins. Canonical has 3 and numbered lanes start at 8, so canonical would beat a branch's own colour on matching edges. I move its priority to one below Integer.MAX_VALUE, the layer that paintGraph gives to edges without a lane. The order among head, tracked, multiple, canonical and unlaned edges is unchanged; only the numbered lanes now come ahead of canonical.

One odd case deserves attention. If a ref's parent holds headTrackedLane when the ref is visited, the child copies index -1. Above the limit such a ref gets the canonical lane today. The limiting step therefore skips only the two head lanes by identity and sends any other index without a new number to canonicalLane, which preserves that outcome. The weighing ignores negative indexes, so the array is never addressed with -1. How such a ref is numbered at five lanes or fewer is a separate matter that I leave alone.

Callers need nothing new. The constructor still takes a theme and colour settings, and RefColorProvider still asks getRefColor for a ref; above five lanes it simply gets the branch's own colour for the kept refs. The lookup is also built once instead of twice when the limit is exceeded. The descriptions of the fallback, of the fixed priorities and of canonical mode become false, so they have to be reworded.

Tests should pin down the boundary first: five branches keep distinct colours, and six leave exactly one on the canonical colour. Next comes the ranking: a local branch listed sixth displaces an unmerged remote one, and a local branch on the head's first-parent line yields to an unmerged remote one. I would also check that a ref shown on no row cannot displace an unmerged branch, that a remote ref keeps its local counterpart's index after renumbering, and that a commit reached from both a kept and an overflow branch is painted as multiple.

@@ -1,6 +1,7 @@
 /*
- * Colors commit-graph edges by branch lane. assignColors builds a lane for each ref, falling back
- * to one shared canonical lane when more than five numbered lanes arise. It maps each ref-bearing
+ * Colors commit-graph edges by branch lane. assignColors builds a lane for each ref. When more than
+ * five numbered lanes arise, the five most useful ones are kept and the refs of all the others share
+ * one canonical lane. It maps each ref-bearing
  * commit to the merged lane of its refs and clears every edge's lane. It then passes each commit's
  * lane to its first parent and stores it on edges running from a commit to that first parent.
  * paintGraph reads those stored lanes, choosing the lowest-priority lane among matching edges, and
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.swt.graphics.Color;
 import org.jetbrains.annotations.NotNull;
@@ -22,13 +24,21 @@
 
 final public class LaneColorizer extends ColorSchemeImpl {
   /**
-   * Four fixed lanes with index -1 and priorities 0 to 3, below numbered lanes, which start at
-   * priority 8; colorOf and mergeLane tell them apart by identity.
+   * Most numbered lanes in use at once; the refs of any further lanes share canonicalLane.
+   */
+  private final static int MAX_LANES = 5;
+
+  /**
+   * Four fixed lanes with index -1, told apart by identity. The first three have priorities 0 to 2,
+   * below numbered lanes, which start at priority 8. The canonical lane comes after every numbered
+   * lane, so that a branch with a color of its own wins over the shared one, and only edges without
+   * a lane come later still.
    */
   private final static LaneInfo headLane = new LaneInfo("head", false, -1, 0);
   private final static LaneInfo headTrackedLane = new LaneInfo("head-tracked", false, -1, 1);
   private final static LaneInfo multipleLane = new LaneInfo("multiple", false, -1, 2);
-  private final static LaneInfo canonicalLane = new LaneInfo("canonical", false, -1, 3);
+  private final static LaneInfo canonicalLane =
+      new LaneInfo("canonical", false, -1, Integer.MAX_VALUE - 1);
 
   private final LaneColorSet colors2;
   /**
@@ -43,11 +53,7 @@
 
   public void assignColors(FileRevision revision) {
     List<LogCommit> rows = revision.getNodes();
-    assignment = buildLaneAssignment(revision, false);
-    // With too many lanes, all non-head refs share the canonical lane
-    if (assignment.laneCount > 5) {
-      assignment = buildLaneAssignment(revision, true);
-    }
+    assignment = buildLaneAssignment(revision);
 
     // Commit-to-lane map, first filled from refs, then extended down first-parent links.
     Map<LogCommit, LaneInfo> map = new HashMap<>();
@@ -171,10 +177,9 @@
     } else if (left == multipleLane || right == multipleLane) {
       res = multipleLane;
       return res;
-    } else if (left == canonicalLane || right == canonicalLane) {
-      res = canonicalLane;
-      return res;
     } else if (left.index == right.index) {
+      // The canonical lane has index -1, so together with a numbered lane it does not get here: the
+      // two meet like any two different branches and end up on multipleLane.
       if (!left.isPrimary && right.isPrimary) {
         return left;
       } else if (left.isPrimary && !right.isPrimary) {
@@ -204,11 +209,29 @@
     }
   }
 
-  private static LaneAssignment buildLaneAssignment(FileRevision revision, boolean flag1) {
+  /**
+   * Builds the lane of every ref. Up to MAX_LANES numbered lanes are all kept; past that,
+   * chooseLanes picks the ones that stay, and the refs of the others share the canonical lane. Head
+   * and tracked refs have their fixed lanes either way.
+   */
+  private static LaneAssignment buildLaneAssignment(FileRevision revision) {
     CommitRefLookup lookup = buildLookup(revision);
+    List<LogCommit> entries = new ArrayList<>();
+    List<GitRef> refs = collectRefs(revision, entries);
     Map<GitRef, LaneInfo> laneMap = new HashMap<>();
-    List<LogCommit> entries = new ArrayList<>();
-    int laneCount = 0;
+    int laneCount = numberLanes(refs, lookup, laneMap);
+    if (laneCount > MAX_LANES) {
+      limitLanes(laneMap, chooseLanes(revision, laneMap, laneCount));
+      laneCount = MAX_LANES;
+    }
+    return new LaneAssignment(laneCount, laneMap, entries);
+  }
+
+  /**
+   * Lists the refs that need a lane, those on rows first and in row order, and adds the commits
+   * bearing them to entries.
+   */
+  private static List<GitRef> collectRefs(FileRevision revision, List<LogCommit> entries) {
     List<GitRef> refs = new ArrayList<>();
     for (LogCommit commit : revision.getNodes()) {
       for (CommitRowRef ref : commit.getRefs()) {
@@ -227,19 +250,26 @@
     Set<GitRef> tmp = new HashSet<>(revision.getRefNames());
     tmp.removeAll(new HashSet<>(refs));
     refs.addAll(CollectionUtils.sortedCopy(tmp, RefComparator.INSTANCE));
+    return refs;
+  }
+
+  /**
+   * Gives each ref a fixed or numbered lane in laneMap, with no limit on the numbered ones, and
+   * returns how many indexes were handed out. Indexes follow the order of refs.
+   */
+  private static int numberLanes(List<GitRef> refs, CommitRefLookup lookup,
+      Map<GitRef, LaneInfo> laneMap) {
+    int laneCount = 0;
     for (GitRef name : refs) {
-      // Head and tracked refs take their fixed lanes even in canonical mode.
+      // Head and tracked refs always take their fixed lanes.
       if (lookup.isRemoteOrHead(name)) {
         laneMap.put(name, headLane);
         continue;
       } else if (lookup.isTracked(name)) {
         laneMap.put(name, headTrackedLane);
         continue;
-      } else if (flag1) {
-        laneMap.put(name, canonicalLane);
-      }
-      // Also skips refs already given a lane as an earlier ref's parent, and names repeated in
-      // refs.
+      }
+      // Skips refs already given a lane as an earlier ref's parent, and names repeated in refs.
       if (laneMap.get(name) != null) {
         continue;
       }
@@ -247,12 +277,12 @@
       if (parent == null) {
         // Example: the first parentless ref gets index 0 and priority 8, and the next gets index 1
         // and priority 10.
-        laneMap.put(name, new LaneInfo(name.getNameWithoutRemote(), false, laneCount, 2 * (4 + laneCount)));
+        laneMap.put(name, new LaneInfo(name.getNameWithoutRemote(), false, laneCount, basePriority(laneCount)));
         laneCount++;
       } else {
         LaneInfo lane = laneMap.get(parent);
         if (lane == null) {
-          lane = new LaneInfo(parent.getNameWithoutRemote(), false, laneCount, 2 * (4 + laneCount));
+          lane = new LaneInfo(parent.getNameWithoutRemote(), false, laneCount, basePriority(laneCount));
           laneCount++;
           laneMap.put(parent, lane);
         }
@@ -261,7 +291,89 @@
         laneMap.put(name, new LaneInfo(name.getNameWithoutRemote(), true, lane.index, lane.priority + 1));
       }
     }
-    return new LaneAssignment(laneCount, laneMap, entries);
+    return laneCount;
+  }
+
+  /**
+   * Priority of a parentless numbered lane: 8 for index 0, 10 for index 1, and so on. The gap leaves
+   * room for the lane of a child.
+   */
+  private static int basePriority(int index) {
+    return 2 * (4 + index);
+  }
+
+  /**
+   * Picks the MAX_LANES numbered lanes that stay when there are more, and maps their present index
+   * to the one they get. A lane counts as its best ref does: a ref off the head's first-parent line
+   * has edges of its own to color and weighs 2, and a local ref weighs 1 more. Equal lanes go by
+   * index, so by order of appearance, and refs on no row weigh nothing.
+   */
+  private static Map<Integer, Integer> chooseLanes(FileRevision revision,
+      Map<GitRef, LaneInfo> laneMap, int laneCount) {
+    int[] weights = new int[laneCount];
+    // Commits on a head lane; like the lanes themselves it grows from child to first parent.
+    Set<LogCommit> headLine = new HashSet<>();
+    for (LogCommit commit : revision.getNodes()) {
+      for (CommitRowRef ref : commit.getRefs()) {
+        LaneInfo lane = laneMap.get(ref.getRef());
+        if (lane == headLane || lane == headTrackedLane) {
+          headLine.add(commit);
+        }
+      }
+      boolean onHeadLine = headLine.contains(commit);
+      List<LogCommit> parents = commit.getParents();
+      if (onHeadLine && !parents.isEmpty()) {
+        headLine.add(parents.get(0));
+      }
+
+      for (CommitRowRef ref : commit.getRefs()) {
+        LaneInfo lane = laneMap.get(ref.getRef());
+        // Refs without a lane and refs on a fixed lane do not compete for a number.
+        if (lane == null || lane.index < 0) {
+          continue;
+        }
+        int weight = (onHeadLine ? 0 : 2) + (ref.isLocal() ? 1 : 0);
+        weights[lane.index] = Math.max(weights[lane.index], weight);
+      }
+    }
+
+    // Sorted, so the kept lanes are renumbered in their order of appearance.
+    Set<Integer> chosen = new TreeSet<>();
+    for (int weight = 3; weight >= 0; weight--) {
+      for (int index = 0; index < laneCount && chosen.size() < MAX_LANES; index++) {
+        if (weights[index] == weight) {
+          chosen.add(index);
+        }
+      }
+    }
+
+    Map<Integer, Integer> newIndexes = new HashMap<>();
+    for (Integer index : chosen) {
+      newIndexes.put(index, newIndexes.size());
+    }
+    return newIndexes;
+  }
+
+  /**
+   * Renumbers the lanes found in newIndexes and moves every other ref to the canonical lane, except
+   * for refs on the two head lanes, which stay as they are.
+   */
+  private static void limitLanes(Map<GitRef, LaneInfo> laneMap, Map<Integer, Integer> newIndexes) {
+    for (Map.Entry<GitRef, LaneInfo> entry : laneMap.entrySet()) {
+      LaneInfo lane = entry.getValue();
+      if (lane == headLane || lane == headTrackedLane) {
+        continue;
+      }
+      Integer index = newIndexes.get(lane.index);
+      if (index == null) {
+        entry.setValue(canonicalLane);
+        continue;
+      }
+      // A child lane keeps its distance from the priority of its parent.
+      int priority = lane.priority - basePriority(lane.index) + basePriority(index);
+      String name = entry.getKey().getNameWithoutRemote();
+      entry.setValue(new LaneInfo(name, lane.isPrimary, index, priority));
+    }
   }
 
   private static CommitRefLookup buildLookup(FileRevision revision) {
@@ -299,7 +411,8 @@
         }
 
         LaneInfo current = (LaneInfo) input.getLaneState().getLane();
-        // The lowest priority wins, so a head lane beats any numbered lane.
+        // The lowest priority wins, so a head lane beats any numbered lane, and a numbered lane
+        // beats the canonical one.
         if (current != null && (lane == null || current.priority < lane.priority)) {
           lane = current;
         }
